The remote-control tests do not tie a key press to the message it causes. After the air conditioner's keys are saved, the check that the on key sends its code is already satisfied by the message from learning it. The projector and fresh air tests never press a key again after saving. Where a key has no code, silence is either not checked or checked before a late message could arrive. Each of these presses should have to produce its own new message, or demonstrably none, so that a remote that stops sending fails the tests.

The weak point is `sent`. It polls for up to 3000 ms until the text of the whole `StandInCloud.log` contains the wanted content, and its own comment admits that a message sent earlier with the same content also passes. That is fine the first time a code appears and worthless the second time.

The air conditioner test falls into this. After the save it clicks the on key and asserts `sent("A1000008/ir/1")`. The saved button list checked just before shows code 1 belonging to `on`, and that code was given to the key by a learning tap which logged the same text. Suppose the log holds one `A1000008/ir/1` and the tap after the save sends nothing at all. Under the present lines `sent` finds the old entry and returns true at once. The test stays green while the key is dead.

The projector and fresh air tests have the same gap in a different form. They learn two keys each, save, look at the posted buttons and stop. Nobody presses a learned key in normal use afterwards, although that is the whole reason for learning it. Adding those presses with `sent` would prove nothing, since `C0800002/ir/1` and `C0800003/ir/1` are in the log from learning.

The opposite case is thin as well. For digit 5 on the TV, power on the projector and Auto on the fresh air unit, the tests look only at the `NOT_LEARNED` toast. A key that raised the toast and also sent some code would pass. The air conditioner does look at the log for silence, but immediately after the click, and a message probably travels to the stand-in asynchronously, as the polling in `sent` suggests. A wrong message could land a moment after the check has passed.

What I want is a check wrapped around the press. `tapSends` takes the content and the press as a `Runnable`, counts matching entries with `count`, runs the press, and polls until the count is above the earlier figure. With one `A1000008/ir/1` already logged, `before` is 1. A working key brings the count to 2 and the check passes; a dead key leaves it at 1, and the check fails once the 3000 ms are over.

Clearing the log before each press would be the other obvious route, but I don't like it. The log is shared across the class, the air conditioner test deliberately asserts over all of it, and wiping it could remove entries that another check still relies on. Changing `sent` itself to demand a new message doesn't work either: it is called after the action, so it has no moment at which to take the earlier count. Taking the press as an argument settles that order in one place, and `sent` keeps its meaning for everyone who uses it.

I require more than `before` and not exactly one more. What matters here is that the press sends; a strict count would add a claim about duplicates that these tests don't make today. The existing code-3 check after the four "+" taps does want exactly one, and it keeps its own comparison. `count` uses `contains`, so `C0800002/ir/1` would also match a code such as 12, but these two remotes learn only codes 1 and 2 in their tests, so it doesn't blur anything here.

For the silent side, `tapNotLearned` takes the equipment number, counts all entries with that number and `/ir/`, runs the press, and checks the toast straight away, at the same point as today. Then it gives the log 500 ms and requires the count to be unchanged. On the TV, with codes 21 and 23 sent once each, `before` is 2. If digit 5 showed the toast but also sent some code, the count would become 3 and the check would fail; the present lines accept that. The price is half a second in each of four tests, which I accept, because silence can't be polled for: it has to be waited out.

One detail of failure output is worth getting right. The TV test passes `StandInCloud.log.toString()` as the assertion message, and Java builds that argument before `sent` starts waiting, so the printed log is the one from before the wait. In `tapSends` I keep the polling result in a local first and build the message afterwards, so a failure shows the log as it stands when time runs out.

In the air conditioner test I keep the assertion that the log holds no `A1000008/ir/` entry at all. It is stricter than an unchanged count, since it also excludes earlier messages, and now it runs after the wait. On the projector and the fresh air unit I put the learning presses through `tapSends` too, so that each code is shown to come from its own key and the presses after the save read the same way. The checks on the posted button lists remain as they are.

The presses after the save are new expectations for two screens: power and Menu on the projector should send 1 and 2, Auto and power on the fresh air unit should send 1 and 2. I expect that to hold, because the TV test already shows learned codes being sent in normal use and the saved lists carry exactly those numbers. It still has to be confirmed by running these tests against the real screens. If one of them fails, or the on key of the air conditioner does, that is a finding about the app and no reason to relax the check.

The tests should therefore pin down three things: a learned key sends its code after the save as a fresh message, each learning press sends the next code, and a key without a code shows the toast and stays quiet for a while afterwards. The comment in `sent` also has to point to the new way of proving a repeat, so the next person adding a remote doesn't reach for the weaker check.

@@ -204,8 +204,34 @@
 
 	static boolean sent(String content) {
 		// Matches on the text of the whole log, so a message sent earlier with the same content
-		// also passes; where a repeat must be proven, tests use count instead.
+		// also passes; where a repeat must be proven, tests use tapSends or count instead.
 		return AppRun.settle(3000, () -> StandInCloud.log.toString().contains(content));
+	}
+
+	/**
+	 * Runs the tap and passes only if a new message holding this text then reaches StandInCloud;
+	 * an equal one logged before the tap, by learning the key or by another test, does not help.
+	 */
+	static void tapSends(String content, Runnable tap) {
+		int before = count(content);
+		tap.run();
+		// Waits before the message is built, so a failure shows the log as it is at the end.
+		boolean arrived = AppRun.settle(3000, () -> count(content) > before);
+		assertTrue("no new " + content + " in " + StandInCloud.log, arrived);
+	}
+
+	/**
+	 * Runs the tap of a key that has no learned code: the toast must show at once, and no IR
+	 * message of the device with this equipment number may follow.
+	 */
+	static void tapNotLearned(String no, Runnable tap) {
+		int before = count(no + "/ir/");
+		tap.run();
+		assertEquals(NOT_LEARNED, ShadowToast.getTextOfLatestToast());
+		// A wrong message could arrive after the tap returns, so the log gets time before the
+		// second count.
+		AppRun.settle(500);
+		assertEquals("IR message from an unlearned key of " + no, before, count(no + "/ir/"));
 	}
 
 	/** More menu (top-bar "more") -> the given entry; its result reaches the remote screen. */
@@ -226,13 +252,10 @@
 		ActivityController<DpTVActivity> tv = openDevice("Lounge TV", DpTVActivity.class);
 		View root = tv.get().getWindow().getDecorView();
 		// Power is pressed by id and the Input key by its label; each must send its own learned
-		// code, while digit 5 has none and must only raise the toast.
-		root.findViewById(R.id.power).performClick();
-		assertTrue(StandInCloud.log.toString(), sent("C0800001/ir/21"));
-		click(tv.get(), "Input");
-		assertTrue(sent("C0800001/ir/23"));
-		root.findViewById(R.id.digit_5).performClick();
-		assertEquals(NOT_LEARNED, ShadowToast.getTextOfLatestToast());
+		// code, while digit 5 has none and must raise the toast and send nothing.
+		tapSends("C0800001/ir/21", () -> root.findViewById(R.id.power).performClick());
+		tapSends("C0800001/ir/23", () -> click(tv.get(), "Input"));
+		tapNotLearned("C0800001", () -> root.findViewById(R.id.digit_5).performClick());
 	}
 
 	/** The last buttons list that addremotebutton posted for this equipment number. */
@@ -257,10 +280,9 @@
 		// Opening the screen already posts its button list, before any save, so this wait succeeds
 		// from the open alone.
 		assertTrue("opening posts the buttons", AppRun.settle(3000, () -> !savedButtons("A1000008").isEmpty()));
-		click(a, a.getString(R.string.open));
-		// Outside code mode an unlearned key shows the toast, and the next check proves no IR
-		// message for this device was sent.
-		assertEquals(NOT_LEARNED, ShadowToast.getTextOfLatestToast());
+		// Outside code mode an unlearned key shows the toast and sends nothing; the check after it
+		// proves that the whole log holds no IR message for this device.
+		tapNotLearned("A1000008", () -> click(a, a.getString(R.string.open)));
 		assertFalse(StandInCloud.log.toString().contains("A1000008/ir/"));
 
 		// In code mode each newly learned key takes the next code in order: open 1, Cool 2, then
@@ -292,8 +314,9 @@
 		// Saving leaves code mode, so the title shows the more button again.
 		assertTrue("back to the normal title", AppRun.screen(a).contains(a.getString(R.string.more)));
 
-		click(a, a.getString(R.string.open));
-		assertTrue(sent("A1000008/ir/1"));
+		// Learning the key already logged code 1, so only a new message shows that the saved key
+		// works.
+		tapSends("A1000008/ir/1", () -> click(a, a.getString(R.string.open)));
 		// Counts code-3 messages first: four "+" taps must bring the display to 20 and send
 		// exactly one more code 3, since only the learned temperature has a code.
 		int learned20 = count("A1000008/ir/3");
@@ -348,35 +371,35 @@
 		Activity a = p.get();
 		// The projector opens on DpTVModeActivity, whose keys include the computer label.
 		assertTrue(AppRun.screen(a), AppRun.screen(a).contains(a.getString(R.string.computer)));
-		a.findViewById(R.id.power).performClick();
-		assertEquals(NOT_LEARNED, ShadowToast.getTextOfLatestToast());
+		tapNotLearned("C0800002", () -> a.findViewById(R.id.power).performClick());
 		more(a, a.getString(R.string.code_mode));
-		a.findViewById(R.id.power).performClick();
-		assertTrue(sent("C0800002/ir/1"));
-		click(a, "Menu");
-		assertTrue(sent("C0800002/ir/2"));
+		tapSends("C0800002/ir/1", () -> a.findViewById(R.id.power).performClick());
+		tapSends("C0800002/ir/2", () -> click(a, "Menu"));
 		click(a, a.getString(R.string.save));
 		assertTrue(AppRun.settle(3000, () -> savedButtons("C0800002").contains("\"status_name\":\"Menu\",\"status_valve\":\"2\"")));
 		// The power key, learned first, is saved at position 7 under the name "7" with code 1,
 		// next to the custom Menu key with code 2.
 		assertTrue(savedButtons("C0800002").contains("{\"position\":\"7\",\"status_name\":\"7\",\"status_valve\":\"1\""));
+		// After the save both the fixed and the custom key send the code they learned.
+		tapSends("C0800002/ir/1", () -> a.findViewById(R.id.power).performClick());
+		tapSends("C0800002/ir/2", () -> click(a, "Menu"));
 	}
 
 	@Test
 	public void freshAirRemoteLearnsKeys() {
 		ActivityController<DpCommonModeActivity> f = openDevice("Fresh Air Unit", DpCommonModeActivity.class);
 		Activity a = f.get();
-		click(a, "Auto");
-		assertEquals(NOT_LEARNED, ShadowToast.getTextOfLatestToast());
+		tapNotLearned("C0800003", () -> click(a, "Auto"));
 		more(a, a.getString(R.string.code_mode));
-		click(a, "Auto");
-		assertTrue(sent("C0800003/ir/1"));
-		a.findViewById(R.id.power).performClick();
-		assertTrue(sent("C0800003/ir/2"));
+		tapSends("C0800003/ir/1", () -> click(a, "Auto"));
+		tapSends("C0800003/ir/2", () -> a.findViewById(R.id.power).performClick());
 		click(a, a.getString(R.string.save));
 		assertTrue(AppRun.settle(3000, () -> savedButtons("C0800003").contains("\"status_name\":\"Auto\",\"status_valve\":\"1\"")));
 		// Here power, learned second, is saved at position 19 under the name "19" with code 2.
 		assertTrue(savedButtons("C0800003").contains("{\"position\":\"19\",\"status_name\":\"19\",\"status_valve\":\"2\""));
+		// After the save both keys send the code they learned.
+		tapSends("C0800003/ir/1", () -> click(a, "Auto"));
+		tapSends("C0800003/ir/2", () -> a.findViewById(R.id.power).performClick());
 	}
 
 	@Test
